When the server accepts a relation change but the locally cached user details are missing or unreadable, the screen stays in relation editing with no confirmation, as if the save had failed. A successful update should always finish on screen, whatever state the cache is in.

On success the listener sets UserDetailsFetcher.forceRefresh, turns full-name editing off, and then parses the string stored under CURRENT_USER_DETAILS. That parse is the weak point. If nothing is stored, getString returns its null default, the JSONObject constructor throws, and control jumps to the outer catch. As the existing comment admits, relation editing then stays on. The confirmation, which the class comment places after the cache write, is lost as well. The server has already taken the change by then, so a local cache problem is presented as an unfinished save.

The cached copy is secondary: the refresh flag is already set before the parse, so the details should probably be fetched again anyway. I therefore want a failure there contained where it happens. Moving the closing steps ahead of the cache write would also work, but leaving relation editing may redraw from the cached details, so I keep the write first. I also don't want to start from an empty object when the parse fails, because that would store a record holding only the relation and could mislead other readers of that key.

Obtaining the editor first and putting only the parse, the relation change and the putString inside an inner try gives that. If any of them throws, the editor holds no change, the following apply() stores nothing new, and execution carries on. I catch Exception rather than only JSONException because a null string may surface as a NullPointerException, and I print the stack trace so the failure still leaves a trace.

Take a chosen relation of "Spouse". With {"relation":"Brother"} stored, both versions write {"relation":"Spouse"}. With nothing stored, the present lines abandon the success path at the parse; the new ones leave the key absent and go on past apply(). A malformed value such as "{" behaves the same way and stays untouched. A test should pin down those three cases, checking the stored string and that relation editing ends in each.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful relation update. It reads the relation chosen on the activity, writes it
  * into the cached user details in preferences, and flags UserDetailsFetcher to refresh. It then
- * ends both editing modes and shows a confirmation. Status -1 shows the server message, and the
- * loading dialog is dismissed on every path.
+ * ends both editing modes and shows a confirmation, even when the cached details cannot be
+ * updated. Status -1 shows the server message, and the loading dialog is dismissed on every path.
  */
 package app.patient.callbacks;
 
@@ -45,15 +45,18 @@
                 // steps below fail.
                 UserDetailsFetcher.forceRefresh = true;
                 editPatientPersonalDetailsActivity.setFullNameEditing(false);
-                // With no stored "CURRENT_USER_DETAILS" the parse throws into the catch, after
-                // full-name editing has already been turned off, and relation editing then stays
-                // on.
-                JSONObject jSONObject2 = new JSONObject(AppPreference.getInstance().prefs.getString("CURRENT_USER_DETAILS", null));
-                jSONObject2.putOpt("relation", str);
                 AppPreference appPreference = AppPreference.getInstance();
-                String userDetails = String.valueOf(jSONObject2);
                 SharedPreferences.Editor editor = appPreference.prefs.edit();
-                editor.putString("CURRENT_USER_DETAILS", userDetails);
+                // The server has already accepted the relation, so cached details that are missing
+                // or cannot be parsed must not stop the steps below. The editor then stays empty
+                // and the stored details are left as they are.
+                try {
+                    JSONObject jSONObject2 = new JSONObject(appPreference.prefs.getString("CURRENT_USER_DETAILS", null));
+                    jSONObject2.putOpt("relation", str);
+                    editor.putString("CURRENT_USER_DETAILS", String.valueOf(jSONObject2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
